The card push screen keeps its tab captions and its pages in two separate lists that only line up by position. Changing a tab means touching several places in step, and a slip puts the wrong caption over a page. It also builds both page fragments every time the screen is set up, even when the framework is about to restore the existing ones, and holds on to them for the screen's whole life. Each tab should be described once, and a page should be created only when it is needed. Captions, tab order and card types must stay as they are.

The screen has two tabs, and today the facts about each tab are scattered. `titleLists` holds a `CustomerTitle` per tab, `fragmentLists` holds a `CardPushCouponOrPackFragment` per tab, and the only thing joining them is that both are filled in the same order inside `initViews`. The comment there says as much: the order has to match, or a tab would show the wrong caption for its page. A rule that lives only in a comment is what I want to get rid of.

The caption is also looked up twice per tab. `R.string.card_tab_coupon` is read once for the `CustomerTitle` and once more as the second argument of `newInstance`, and the same goes for `R.string.card_tab_couponpack`. So one tab is spread over a title object, two string lookups, a card type and two `add` calls. Changing a caption resource means changing it in two statements that are several lines apart, with nothing to complain if only one is changed.

The second problem is when the fragments are built. `initViews` calls `newInstance` for both tabs straight away, and `createFragment` just hands back whatever sits in the list. `FragmentStateAdapter` expects that method to provide a new fragment for the position and then takes charge of its lifecycle itself. Keeping our own references in an activity field works against that division of labour.

Recreation of the activity shows the cost. When the system restores the screen, the adapter recovers the fragments it had already shown from the fragment manager and does not ask `createFragment` for those positions. The present code has nevertheless built two fresh fragments in `initViews`, and for restored positions they sit in `fragmentLists` without ever being attached. Anyone who later reaches into that list, expecting to find the visible page, would get the wrong object.

There is a related weakness in the way the lists are filled. The guards at the top of `initViews` replace a list only when it is null; they do not empty one that already has content. If the method ever ran twice on a live instance, both lists would grow from two entries to four, and since the adapter counts `fragmentList.size()`, the pager would offer four pages. I do not claim that happens now, but the page count should not depend on how often a setup method runs.

My answer is a single fixed table, `CARD_PUSH_PAGES`, with one entry per tab. Each entry is a small `CardPushPage` holding the card type and the string resource of the caption. The entry can produce its caption through `getTitle` and a new fragment through `newFragment`, and the latter uses the former for the caption argument. The tab label and the text passed to the fragment therefore come from the same resource id, and the order of the table is the order of the tabs.

I considered keeping the two lists and merely moving the `newInstance` calls into the adapter behind a check on `position`. That would fix the early construction, but it would leave the captions in one structure and the card types in a branch elsewhere, which is the same pairing by position under another shape. I also considered one instance list of page objects filled in `initViews`, but the content never varies at run time, so filling and clearing it would be ceremony. A static array of immutable entries needs neither.

A static table has to be safe to outlive an activity. An entry holds only a `CardCareTypes` constant and an int, so it keeps no context, view or fragment alive. That is why `getTitle` and `newFragment` take a `Resources` argument rather than storing one. It also means the text is resolved against the current activity's resources, so a recreated activity in another language gets its own captions instead of something cached in the table.

Taking position 1 as an example, the present code calls `titleLists.get(1).getTitleName()`, which yields the text set from `R.string.card_tab_couponpack`, while the pager receives the fragment built earlier with the index of `TYPE_GREAT_PACKAGE` and that same text. With the table, `CARD_PUSH_PAGES[1].getTitle(getResources())` resolves the same resource, and `newFragment` passes the same index and the same text to `newInstance` at the moment the pager asks. Position 0 works likewise with `TYPE_COUPONS` and `R.string.card_tab_coupon`. The user sees the same two tabs in the same order.

What differs is the moment of construction. On a first launch, the present code has created two fragments before the adapter is even set, while the new code has created none at that point; the first is built when the pager requests position 0, and the other only when position 1 is requested. On a recreation where both pages had been opened, the present code builds two more that go unused, and the new code builds none. I am assuming that constructing `CardPushCouponOrPackFragment` has no side effect that matters before it is attached, which is probably so but worth a quick look.

`createFragment` may be called again for a position if the adapter has dropped that page. At present such a call would return the very instance that had already been removed, with whatever fields it still carried. After this it returns a fresh one with the right arguments, and any saved state is the adapter's business. With only two pages I expect this to be rare, but it is the behaviour the adapter is designed around.

Teardown gets simpler as a consequence. `onDestroy` currently clears and nulls both lists after the mediator is detached. Emptying `fragmentLists` also silently drops the adapter's item count to zero, because the adapter shares that instance, and no notification goes with it. With a constant table there is nothing to release, so only the mediator has to be dealt with, and the count stays at two throughout. The null guards in `initViews`, which existed only because of that teardown, lose their purpose as well.

Nothing outside this screen should need to change. `CustomAttachPopupBg` starts the activity by class with a bundle, and the view binding holds a reference to the activity as its target; both keep working, since the class name and the bound views are untouched. The lists were private, so no other class can depend on them. `CustomerTitle` and `ArrayList` are no longer needed here, while `Resources` has to be imported. The opening comment describes the two lists and their filling order, so it has to be brought in line too.

A test should pin down the pairing and the laziness. For each position it should check that the tab's text equals the expected string resource and that the fragment from `createFragment` carries the matching card type and the same caption, and that the item count is two. Calling `createFragment` twice for one position should give two distinct instances. A recreation test that opens both tabs, recreates the activity and checks that the pages and captions still agree would cover the case the present lists handle most awkwardly.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-tab screen: a ViewPager2 whose pages come from a fixed list of two fragments, and a
- * TabLayout tied to it by TabLayoutMediator. Each tab's caption is read from the title list at the
- * same index. initViews fills both lists before the mediator attaches, because attaching asks for
- * a caption for every page position. The entry marker is read from the intent before the views are
- * built. onDestroy detaches the mediator and drops both lists.
+ * Builds a two-tab screen: a ViewPager2 whose pages are described by the fixed table
+ * CARD_PUSH_PAGES, and a TabLayout tied to it by TabLayoutMediator. One table entry holds both the
+ * card type and the caption of a tab, so a caption cannot end up over the wrong page. The adapter
+ * builds a fragment only when the pager asks for its position, so pages that are restored after a
+ * recreation are not built a second time. The entry marker is read from the intent before the
+ * views are built. onDestroy detaches the mediator.
  */
 package com.minonix.carhome.ui.care;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +28,9 @@
 import com.minonix.carhome.enumwrap.CardCareTypes;
 import com.minonix.carhome.event.EventCouponOrPackPush;
 import com.minonix.carhome.listener.ErrorParentExtraSingle;
-import com.minonix.carhome.response.CustomerTitle;
 import com.minonix.carhome.ui.ErrorActivity;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.util.ArrayList;
 
 /**
  * 福利推送：两个标签（优惠券、礼包），每个标签一个 CardPushCouponOrPackFragment，按 CardCareTypes 区分。
@@ -46,10 +45,14 @@
     ViewPager2 viewPagerInCardPush;
 
     /**
-     * Fragments and titles are matched by index, as in CardReviewedTabActivity.
+     * The tabs of this screen in display order. The pager and the tab layout both read from this
+     * table, so a tab is added, removed or moved by changing its entry here and nothing else.
+     * The entries hold no context, view or fragment, so the table can safely be static.
      */
-    private ArrayList<Fragment> fragmentLists = new ArrayList<>();
-    private ArrayList<CustomerTitle> titleLists = new ArrayList<>();
+    private static final CardPushPage[] CARD_PUSH_PAGES = {
+            new CardPushPage(CardCareTypes.TYPE_COUPONS, R.string.card_tab_coupon),
+            new CardPushPage(CardCareTypes.TYPE_GREAT_PACKAGE, R.string.card_tab_couponpack)
+    };
     private TabLayoutMediator tabLayoutMediator;
 
     @Override
@@ -84,32 +87,15 @@
 
     @Override
     protected void initViews() {
-        // The lists are null only after onDestroy, so these guards matter only if initViews were
-        // called again on a destroyed instance.
-        if (fragmentLists == null) {
-            fragmentLists = new ArrayList<>();
-        }
-        if (titleLists == null) {
-            titleLists = new ArrayList<>();
-        }
-        CustomerTitle customerTitle_1 = new CustomerTitle();
-        customerTitle_1.setTitleName(getResources().getString(R.string.card_tab_coupon));
-        CustomerTitle customerTitle_2 = new CustomerTitle();
-        customerTitle_2.setTitleName(getResources().getString(R.string.card_tab_couponpack));
-        titleLists.add(customerTitle_1);
-        titleLists.add(customerTitle_2);
-        // Each fragment receives its card type index and tab caption. This order has to match
-        // titleLists, or a tab would show the wrong caption for its page.
-        fragmentLists.add(CardPushCouponOrPackFragment.newInstance(CardCareTypes.TYPE_COUPONS.getIndex(), getResources().getString(R.string.card_tab_coupon)));
-        fragmentLists.add(CardPushCouponOrPackFragment.newInstance(CardCareTypes.TYPE_GREAT_PACKAGE.getIndex(), getResources().getString(R.string.card_tab_couponpack)));
-        // The adapter keeps the same list instance, so its item count always follows
-        // fragmentLists.
-        MyCardPushAdapter myCardPushAdapter = new MyCardPushAdapter(this, fragmentLists);
+        // No fragment is built here. The adapter creates each page from CARD_PUSH_PAGES when the
+        // pager first needs it.
+        MyCardPushAdapter myCardPushAdapter = new MyCardPushAdapter(this);
         viewPagerInCardPush.setAdapter(myCardPushAdapter);
         tabLayoutMediator = new TabLayoutMediator(tabLayoutInCardPush, viewPagerInCardPush, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titleLists.get(position).getTitleName());
+                // The same entry supplies the page at this position, see createFragment.
+                tab.setText(CARD_PUSH_PAGES[position].getTitle(getResources()));
             }
         });
         // attach creates one tab per adapter item and calls onConfigureTab for each position.
@@ -169,14 +155,6 @@
             tabLayoutMediator.detach();
             tabLayoutMediator = null;
         }
-        if (fragmentLists != null) {
-            fragmentLists.clear();
-            fragmentLists = null;
-        }
-        if (titleLists != null) {
-            titleLists.clear();
-            titleLists = null;
-        }
     }
 
     @Override
@@ -190,27 +168,57 @@
     }
 
     /**
-     * Serves the fragments built in initViews by position instead of creating them here.
+     * Creates the page for a position when the pager asks for it. From then on
+     * FragmentStateAdapter owns the fragment and restores it itself when the activity is
+     * recreated, so no reference to a page is kept here or in the activity.
      */
     private class MyCardPushAdapter extends FragmentStateAdapter {
-        private ArrayList<Fragment> fragmentList;
-
-        public MyCardPushAdapter(FragmentActivity fragmentActivity, ArrayList<Fragment> fragmentList) {
+
+        public MyCardPushAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance already in the list at that position; position 0 is the coupon
-            // tab and position 1 the package tab.
-            return fragmentList.get(position);
+            // Every call returns a new instance, because a page the adapter has dropped must not
+            // be handed back to it. Position 0 is the coupon tab and position 1 the package tab.
+            return CARD_PUSH_PAGES[position].newFragment(getResources());
         }
 
         @Override
         public int getItemCount() {
-            // The page count follows the list size, which is two after initViews.
-            return fragmentList.size();
+            // The page count is the size of the table and never changes while the screen lives.
+            return CARD_PUSH_PAGES.length;
+        }
+    }
+
+    /**
+     * Describes one tab: the card type its page works on and the caption shown above it. The
+     * caption is kept as a resource id and resolved on each request, so it always follows the
+     * language of the activity that asks for it.
+     */
+    private static final class CardPushPage {
+        private final CardCareTypes cardCareType;
+        private final int titleResId;
+
+        CardPushPage(CardCareTypes cardCareType, int titleResId) {
+            this.cardCareType = cardCareType;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Caption of the tab, also passed on to the page itself.
+         */
+        String getTitle(Resources resources) {
+            return resources.getString(titleResId);
+        }
+
+        /**
+         * Builds a new page for this tab. The fragment receives the card type index and the same
+         * caption that the tab shows.
+         */
+        Fragment newFragment(Resources resources) {
+            return CardPushCouponOrPackFragment.newInstance(cardCareType.getIndex(), getTitle(resources));
         }
     }
 }
